The POST builder checks only that the attached file exists before adding it as a multipart part. A directory, or a file the app cannot read, passes that check and gets attached, so the request fails when the body is written. Such a file should be skipped like a missing one, with a plain form post sent instead. The same rule must hold for both execute variants.

Both execute methods choose between a multipart post and a plain form post with the same test: `this.file != null && this.file.exists()`. The comment above the first branch promises that a file that is null or missing on disk is skipped without error. The test is too loose to keep that promise. `exists()` is true for a directory and for a regular file the process has no permission to read. In both cases the file is passed to `addFile`, and the request body probably opens it only when the request is written. Opening a directory or an unreadable path as a stream fails at that point. So a caller who passes a bad path gets a failed request and never sees the fallback.

Take `file(new File("/sdcard/Download"))` pointing at a folder. Today `exists()` returns true, the part is attached under the name "file", and the call to `execute(callback)` most likely ends in the callback's error path with an I/O failure. `execute()` most likely throws. With the stricter test, `isFile()` is false for the folder, so the plain form post goes out with the signed params, exactly as if no file had been set. A normal readable image file behaves the same before and after.

I could patch the condition twice in place. But the two execute methods already repeat each other, and the rule is likely to be tightened again later. A single private predicate, `hasUploadableFile`, keeps the variants from drifting apart. It checks `isFile()` and `canRead()` on top of the null check. `isFile()` already implies existence, so `exists()` is not needed any more. I am deliberately not throwing for a bad file. The documented behaviour for a missing file is a silent fallback, and callers probably rely on the request going through. An unusable file belongs in the same category as a missing one.

The part name logic, the params passed through `getRequestFullParams`, the headers and the 6000 ms connect timeout all stay as they are. Only the branch condition changes. I am widening the comment on the first branch so it no longer says the skip covers only null or missing files. `canRead()` reflects the process's own permissions at call time. A file that becomes unreadable between the check and the write can still fail, but that race is no worse than today's.

A test should pin down three cases. A temporary directory given to `file(...)` must produce a request without a multipart file part. A temporary file with read permission removed must do the same, where the platform allows it. A normal temporary file must still be attached under "file", or under the custom name from `file(name, file)`. Each case should be checked through both `execute()` and `execute(callback)`.

@@ -57,9 +57,9 @@
             // field.
             EasyLog.debug(urlString + JsonHelper.toJson(requestFullParams));
         }
-        // A file that is null or missing on disk is skipped without error, and a plain form post
-        // is sent instead.
-        if (this.file != null && this.file.exists()) {
+        // A file that is null, missing on disk, a directory or unreadable is skipped without
+        // error, and a plain form post is sent instead.
+        if (hasUploadableFile()) {
             OkHttpUtils.post().url(urlString).params(requestFullParams).headers(headers).addFile(this.name, this.file.getName(), this.file).build().connTimeOut(6000L).execute(callback);
         } else {
             OkHttpUtils.post().url(urlString).params(requestFullParams).headers(headers).build().connTimeOut(6000L).execute(callback);
@@ -102,11 +102,20 @@
             EasyLog.debug(urlString + JsonHelper.toJson(requestFullParams));
         }
         Response response;
-        if (this.file != null && this.file.exists()) {
+        if (hasUploadableFile()) {
             response = OkHttpUtils.post().url(urlString).params(requestFullParams).headers(headers).addFile(this.name, this.file.getName(), this.file).build().connTimeOut(6000L).execute();
         } else {
             response = OkHttpUtils.post().url(urlString).params(requestFullParams).headers(headers).build().connTimeOut(6000L).execute();
         }
         return response;
     }
+
+    /**
+     * Whether the file set by a file method can be attached as a part. Only an existing regular
+     * file that can be read qualifies: a directory or an unreadable file passes exists() but
+     * cannot be streamed into the body, which would turn the whole request into an error.
+     */
+    private boolean hasUploadableFile() {
+        return this.file != null && this.file.isFile() && this.file.canRead();
+    }
 }
